Every rewarded video reports the same reward to the game: one "Virtual Item" under the placement name "DefaultRewardedVideo". A game that offers different rewards, such as 50 coins for a level bonus or a revive, cannot tell them apart from the message it receives, so it has to track the meaning on its own side. We want to be able to set the reward name, amount and placement name that the next reward message carries, with today's values kept as the default. The JSON shape must not change, so existing Unity handlers keep working.

Today the listener's onReward hands Unity one hard-coded literal. It goes to the "IronSourceEvents" object as onRewardedVideoAdRewarded, with placement_reward_name "Virtual Item", placement_name "DefaultRewardedVideo", placement_reward_amount "1" and placement_id "0". A comment beside the call already says the payload is fixed and uses nothing from entity. So nothing a caller does can change what the game is told. The agent is built once and then kept in a public field of AdManager. The same instance serves every rewarded placement in the game, and every reward looks alike from the Unity side.

The useful fix is to let the caller state, before showing an ad, what that reward means. The name, the amount and the placement name are the fields an IronSource-style Unity handler reads. The default must stay byte for byte the same as today's literal. A game that never calls the new method should not see any change, and neither should a Unity handler that parses the string strictly.

I will add a public setRewardInfo(placementName, rewardName, rewardAmount) and a resetRewardInfo() that brings back the starting payload. The constructor signature stays as it is, so the line in AdManager that builds the agent keeps compiling and behaves as before. One idea the code suggests is to read the reward from entity, since the TopOn ad info probably carries some reward data from the ad network's dashboard. I am not taking that route. Those values are not set up to match the game's own reward table, and the comment in onReward shows the current design ignores entity on purpose. Another idea is to add constructor parameters. That would tie one agent to one reward, but the agent is shared across placements, so a setter that can change between shows fits better.

I will keep the payload as one prebuilt string in a single volatile field, mRewardPayload, and not as three separate mutable fields. The SDK probably calls onReward on the main thread, while the game may call the setter from the Unity thread. If I used three fields, onReward could read a new name with an old amount. With one string built in the setter and published with one volatile write, onReward always sees a whole, consistent payload. It also avoids building the JSON on every reward callback.

To build the JSON I will concatenate strings with a small quote helper, not org.json. The format is a protocol that the Unity side relies on. I want the default output to be exactly the present literal, with the same key order, no spaces, and the amount written as a quoted string. A serializer library could differ in small ways, for example in how it escapes characters. With hand concatenation, buildRewardPayload(DEFAULT_PLACEMENT_NAME, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT) gives {"placement_reward_name":"Virtual Item","placement_name":"DefaultRewardedVideo","placement_reward_amount":"1","placement_id":"0"}. That is the same characters the literal has today. placement_id stays "0" in every case, because nothing in this agent has a meaningful id to put there.

Escaping matters now that the names come from the caller. Before, the literal was fixed and safe. After this change, a reward name such as Gold "Bag" would end the JSON string early if inserted raw. The quote helper escapes double quote and backslash, turns newline, carriage return and tab into their short escapes, and writes any other control character below 0x20 as \u followed by four hex digits. I pad Integer.toHexString by hand and do not use String.format. That keeps the output independent of the default locale. All other characters, non-ASCII ones included, pass through unchanged, which JSON allows.

On validation: a null or empty name falls back to its default and does not throw. The placement-id lookup in the constructor already treats an empty string as "use the default", and I follow that habit. An amount below 1 is a programming error, because a rewarded ad that grants zero or minus coins makes no sense. So setRewardInfo throws IllegalArgumentException for it. It does not quietly store "0" or "-5", which Unity would then credit. The setter also logs the new payload through LogUtil, in the same "------" style as the listener logs, so the value can be checked in logcat next to onReward.

Here are two examples. With no setter call, onReward today sends the literal above, and after the change it sends mRewardPayload. That still holds DEFAULT_REWARD_PAYLOAD, the same string. After setRewardInfo("Level5Bonus", "Coins", 50), today's code would still send "Virtual Item" and "1". The new code sends {"placement_reward_name":"Coins","placement_name":"Level5Bonus","placement_reward_amount":"50","placement_id":"0"}. After setRewardInfo(null, "Gold \"Bag\"", 2), the placement name falls back to "DefaultRewardedVideo" and the reward name is sent as "Gold \"Bag\"", with the inner quotes escaped.

Timing is an edge case. The setting lasts until it is changed or reset; it does not clear itself after one reward. A game that sets info for a bonus ad and then shows a plain one must set it again or call resetRewardInfo. I will state this in the Javadoc and not hide it. Clearing the setting on close would create a race with onReward, since the SDK does not clearly promise whether reward comes before or after close. Because the setter only touches the string that onReward reads, a change made while an ad is showing applies to that ad's reward if the reward has not fired yet. That seems the least surprising result.

A few places in the file need changes besides the new methods. The header comment gets a sentence saying the reward payload has defaults and can be configured. The comment in onReward says the payload is a fixed JSON string, which will no longer be true, so it has to be reworded. The constants and the volatile field go next to the other fields. The two JSON helpers go at the bottom as private static methods, so the static DEFAULT_REWARD_PAYLOAD initializer can call them.

A test should pin down four things. First, the default payload equals the old literal exactly. Second, setRewardInfo with plain values gives the expected JSON with the amount quoted. Third, quotes, backslashes and a control character such as \u0001 are escaped so that a JSON parser reads back the original name. Fourth, an amount of 0 throws while null or empty names fall back. A test can also check that resetRewardInfo returns to the exact default string. The UnitySendMessage call itself cannot run in a unit test, and buildRewardPayload, though a pure static method, is private, so a test cannot call it directly.

Callers see only additions. isReady, loadAd, showAd, checkAdStatus and the constructor keep their signatures and behaviour. The close path and its reload are untouched, and so are the SNCC reporting calls.

@@ -3,7 +3,8 @@
  * and registers one listener. Callers then use loadAd, isReady or checkAdStatus, and showAd. The
  * listener reports show start, completion, click and close to SNCC. It also forwards close and
  * reward to the Unity object "IronSourceEvents" under IronSource-style method names, and it
- * reloads the ad after every close.
+ * reloads the ad after every close. The reward message carries one "Virtual Item" under
+ * "DefaultRewardedVideo" unless the caller sets another reward name, amount and placement name.
  */
 package com.tf.agent.topon;
 
@@ -25,6 +26,14 @@
 
     private final Activity mActivity;
     private final ATRewardVideoAd mRewardVideoAd;
+
+    private static final String DEFAULT_PLACEMENT_NAME = "DefaultRewardedVideo";
+    private static final String DEFAULT_REWARD_NAME = "Virtual Item";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private static final String DEFAULT_REWARD_PAYLOAD = buildRewardPayload(DEFAULT_PLACEMENT_NAME, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT);
+
+    // Built whole by the setter and read in onReward, so the two threads never see a half update.
+    private volatile String mRewardPayload = DEFAULT_REWARD_PAYLOAD;
 
     public RewardAdAgent(Activity activity){
         mActivity = activity;
@@ -86,15 +95,37 @@
             @Override
             public void onReward(ATAdInfo entity) {
                 LogUtil.d(TAG + "------onReward");
-                // The reward payload is a fixed JSON string (amount "1", name "Virtual Item") and
-                // does not use any data from entity.
-                UnityPlayer.UnitySendMessage("IronSourceEvents", "onRewardedVideoAdRewarded", "{\"placement_reward_name\":\"Virtual Item\",\"placement_name\":\"DefaultRewardedVideo\",\"placement_reward_amount\":\"1\",\"placement_id\":\"0\"}");
+                // The reward payload comes from the reward info set on this agent (by default
+                // amount "1", name "Virtual Item") and does not use any data from entity.
+                UnityPlayer.UnitySendMessage("IronSourceEvents", "onRewardedVideoAdRewarded", mRewardPayload);
             }
         });
     }
 
     public boolean isReady(){
         return mRewardVideoAd.isAdReady();
+    }
+
+    /**
+     * Sets what the onRewardedVideoAdRewarded message tells Unity for rewards granted from now on.
+     * A null or empty name falls back to its default; the amount must be at least 1. The setting
+     * stays until it is changed again or reset.
+     */
+    public void setRewardInfo(String placementName, String rewardName, int rewardAmount){
+        if (rewardAmount < 1) {
+            throw new IllegalArgumentException("rewardAmount must be at least 1: " + rewardAmount);
+        }
+        String placement = (placementName == null || placementName.equals("")) ? DEFAULT_PLACEMENT_NAME : placementName;
+        String reward = (rewardName == null || rewardName.equals("")) ? DEFAULT_REWARD_NAME : rewardName;
+        mRewardPayload = buildRewardPayload(placement, reward, rewardAmount);
+        LogUtil.d(TAG + "------setRewardInfo payload:" + mRewardPayload);
+    }
+
+    /**
+     * Restores the default reward payload (one "Virtual Item" under "DefaultRewardedVideo").
+     */
+    public void resetRewardInfo(){
+        mRewardPayload = DEFAULT_REWARD_PAYLOAD;
     }
 
     public void loadAd(){
@@ -114,4 +145,39 @@
     public ATAdStatusInfo checkAdStatus(){
         return mRewardVideoAd.checkAdStatus();
     }
+
+    private static String buildRewardPayload(String placementName, String rewardName, int rewardAmount){
+        return "{\"placement_reward_name\":" + quote(rewardName)
+                + ",\"placement_name\":" + quote(placementName)
+                + ",\"placement_reward_amount\":" + quote(String.valueOf(rewardAmount))
+                + ",\"placement_id\":\"0\"}";
+    }
+
+    private static String quote(String value){
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
